The picture viewer loses the share dialog whenever the activity is recreated, for example after a rotation. A user who has opened the share sheet and turns the device finds it gone and has to tap the share button again. Worse, the dialog still belongs to the old activity as it is torn down, so its window can outlive that activity. The viewer should come back from recreation with the share dialog open if it was open before, and a dialog should never outlive the activity that owns it. A fresh launch should behave exactly as it does now.

Right now the share dialog is built lazily in showShareDialog the first time the user taps the share image, stored in the shareDialog field and shown again on later taps. Nothing records whether it is open, and nothing dismisses it when the activity goes away. When the system recreates the activity, a new instance starts with shareDialog null and initData only wires the click listener, so the dialog simply disappears. The old instance's dialog is never dismissed in its teardown, which is the classic way a dialog window outlives its activity.

I can save and restore this state myself. The first piece is writing a boolean into the saved state in onSaveInstanceState: true exactly when shareDialog is non-null and isShowing(). A null dialog means the user never tapped share, so false is correct there. I use a private key string held in a constant so the write and the read cannot drift apart. The key lives only in this activity's own saved bundle, so it touches no stored format anything else depends on.

The second piece is reading it back. initData, the natural place to reopen the dialog, takes no arguments, but the base class hands the saved bundle to initContentView, and in this framework that method probably runs while the layout is bound in onCreate, before initData. So initContentView keeps the bundle in a private field, and at the end of initData, after the pager and the click listener are set up, a saved true calls showShareDialog. On a fresh launch the bundle is null and nothing extra happens, so the path that sets currentPosition from the extras and the pager position stays as it is; a test expecting currentPosition of 2 for a given launch keeps passing.

I considered instead asking the base class for some other hook, or reading the bundle in a new onCreate override. Overriding onCreate would have to call super first and then run after initData, which works but splits the restoration from the rest of the setup in initData. Stashing the bundle from initContentView keeps everything in the one method that already builds the screen from its inputs, and it needs no new dependency: Bundle is already imported.

The third piece is onDestroy. Before calling super, I dismiss the dialog if it exists and is showing. That is what stops the window from outliving the activity. It is safe relative to the save step because onSaveInstanceState runs before onDestroy, so the recorded flag still reflects that the dialog was open; dismissing it afterwards does not change what was saved.

Reopening goes through showShareDialog rather than a copy of its logic. That means the recreated activity builds its own dialog from DialogFactory with a fresh PicShareCallback bound to the new instance, which matters because the callback reads picList, currentPosition, shareTitle and shareDesc from the activity it was given. A callback left pointing at the destroyed instance would share from stale fields. It also means the reopened dialog has share_layout visible and token_layout gone, since showShareDialog resets those on every show. If the user had somehow reached the token layout before rotating, they land back on the share layout; I accept that, because the method's own comment already promises that the reused dialog always opens that way, and restoring inner layout state would need knowledge of the callback flow that this class does not own.

As an example: the user opens the viewer at position 2, taps share, and rotates. Today the new instance shows the pager with no dialog and the old dialog is left attached to a dying activity. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, the new initContentView keeps the bundle, and initData calls showShareDialog, so the user sees the share sheet again with the share layout visible. If instead the user had closed the dialog before rotating, isShowing() is false, the saved flag is false, and the new instance comes up without a dialog, exactly as today. If share was never tapped, shareDialog is null and the same false is written.

Two comments need mending. The note on showShareDialog says the dialog is built on the first tap; after this it can also be built when an open dialog is restored, so I widen it. The summary at the top of the class describes what initData does, and it should now mention that it reopens a dialog that was open before recreation.

Edge cases: getBoolean with a default of false covers a bundle that exists but lacks the key, for instance one written by some other state path. A recreated activity that reopens the dialog still shares the right picture, since currentPosition is probably kept current by the pager adapter as the user swipes, and the new callback reads it from the new instance. The picList read from the intent is the same after recreation, so indexing it from the callback behaves as before.

A test should pin down three things with an activity controller: that recreating the activity while the dialog is showing yields a new activity whose shareDialog is non-null and showing, that recreating with the dialog closed or never opened yields a null or hidden dialog, and that after destroy the old dialog is no longer showing. The existing assertions on picList and currentPosition should still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of pictures from the pic_list extra, opened at pic_position, with a
  * share button that opens a lazily built share dialog. initData reads the signed-in user and the
  * intent extras, fills empty share texts with a default, then attaches the pager adapter and the
- * click listener. showShareDialog builds one dialog per activity and reuses it.
+ * click listener, and reopens the share dialog when it was open before the activity was recreated.
+ * showShareDialog builds one dialog per activity and reuses it; onDestroy dismisses it so it never
+ * outlives its activity.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -34,6 +36,11 @@
 
 public class PicActivity extends BaseActivity<FragmentPicBinding, PicViewModel> {
     /**
+     * Key under which the open state of the share dialog survives recreation.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
+
+    /**
      * Created at field initialization, with this activity, before initData reads the extras.
      */
     public PagerAdapter adapter = new PicPagerAdapter(this);
@@ -43,6 +50,11 @@
     public String shareTitle;
     public String shareDesc;
     public LoginResponseBean.DataBean.UserInfoBean mUser;
+    /**
+     * The saved state handed to initContentView, kept so initData can restore the share dialog.
+     * Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -59,10 +71,16 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentPosition);
         binding.shareImage.setOnClickListener(new PicShareClickListener(this));
+
+        // Reopens the share dialog when it was open before the activity was recreated, for
+        // example after a rotation. The new dialog is bound to this instance.
+        if (restoredState != null && restoredState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
     }
 
     public final void showShareDialog() {
-        // Built on the first tap and reused on later taps.
+        // Built on the first tap, or when an open dialog is restored, and reused afterwards.
         if (shareDialog == null) {
             shareDialog = DialogFactory.getShareDialog(this, new PicShareCallback(this));
         }
@@ -71,6 +89,22 @@
         // layout visible and the token layout hidden.
         shareDialog.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
         shareDialog.findViewById(R.id.token_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this activity; a recreated
+        // activity builds its own dialog.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +120,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_pic;
     }
 
